The spinner loses its selection whenever the fragment's view is torn down and built again, for example on rotation or when the fragment returns from the back stack. The adapter is kept or set again, but the chosen item silently jumps back to the first entry, so a user who picked a device has to pick it again. There is also no way to choose a selection before the view or the adapter exists. The selected item should survive view and fragment recreation, and callers should be able to request a position at any time.

The fragment wraps a Spinner that gets its adapter late. setSpinnerAdapter stores the adapter in mAdapter and, once mSpinner exists, hands it to mSpinner.setAdapter. onDestroyView clears every view field but keeps mAdapter, so ensureSpinner can rebind it to the next view. The only selection API is getSelectedItemPosition, which reads straight from mSpinner and throws if no view exists yet.

The gap is that the selected position lives only inside the Spinner widget. When onDestroyView sets mSpinner to null, that position goes with it. When ensureSpinner later rebinds the kept adapter through setSpinnerAdapter, the fresh Spinner starts over, and setting an adapter on a spinner selects the first item again. When the whole fragment is recreated, nothing is saved at all, because the class does not override onSaveInstanceState.

The subclasses make this worse. They call setSpinnerAdapter(null) from onCreateView and later call setSpinnerAdapter with their list adapter, then read getSelectedItemPosition to decide which device to use. On recreation the adapter is replaced, so even the Spinner's own state restoration has nothing stable to act on. Take a list of three devices where the user chose index 2. After a rotation, today the new view receives the adapter and getSelectedItemPosition returns 0, so the code picks the wrong device without any sign that it happened.

I want one piece of state that outlives the view, mPendingSelection. It holds a position waiting for an adapter and is Spinner.INVALID_POSITION when there is none. Three sources fill it: onDestroyView captures the spinner's current selection just before mSpinner is cleared, onViewCreated reads it from the saved bundle when the fragment instance is new, and a new public setSelectedItemPosition lets a caller request a position at any time. One sink applies it. Right after setSpinnerAdapter passes a non-null adapter to the spinner, applyPendingSelection selects the position if the adapter holds it.

I apply it right after setAdapter and not in ensureSpinner, because setAdapter is exactly what resets the selection. Applying it anywhere earlier would be undone at once. ensureSpinner already goes through setSpinnerAdapter when it rebinds the kept adapter. So the restore path for a retained adapter and the path for a fresh adapter from a subclass are the same code, and only its comment needs a sentence about the restored position.

The pending position is used once and then cleared, whether or not it fits. I considered keeping it until an adapter large enough comes along, since scan lists grow over time. But a position that lingers would later override a choice the user made, the next time a subclass sets its adapter again. That is more surprising than losing a stale position. So the rule is that the first non-null adapter to arrive decides. If it holds the position, that item is selected. If not, the spinner keeps the selection that setAdapter gave it, exactly as today. A null adapter leaves the pending value alone, which matters because the subclasses pass null from onCreateView before the real adapter exists.

To work out what to keep, I need the difference between "the spinner knows" and "we are still waiting". getCurrentSelection returns mSpinner.getSelectedItemPosition() while the spinner has an adapter, and otherwise returns mPendingSelection. This covers a spinner that exists but was given a null adapter while a restored position is still pending. Reading the widget there would give INVALID_POSITION and lose the value. onDestroyView and onSaveInstanceState both use this helper, so they agree.

onSaveInstanceState can run while the view is alive or after onDestroyView when the fragment sits on the back stack. In the second case mSpinner is null and the helper falls back to the value onDestroyView captured, so both orderings save the right number. I only put the key into the bundle when there is a real position. onViewCreated reads it with INVALID_POSITION as the default, so a missing key and an invalid one mean the same thing. The key is a new entry in the fragment's own saved state, so nothing already stored depends on it.

In onViewCreated a value already in mPendingSelection wins over the bundle. For a fragment whose view is rebuilt on the same instance, the in-memory value is the newer one. A freshly created instance starts at INVALID_POSITION and so takes the bundled value. The restore must happen before ensureSpinner, because ensureSpinner may rebind the kept adapter and apply the position right away.

setSelectedItemPosition stores the position and, if the spinner already has an adapter, applies it at once through the same helper. Positions outside the adapter are ignored, not thrown on. That matches how a restored position is treated, and a caller cannot know the range ahead of time before the adapter exists. Naming it after getSelectedItemPosition keeps the pair easy to find. getSelectedItemPosition itself stays as it is, including its exception when no view exists, since the subclasses rely on it reading the live spinner.

Nothing changes for a first creation where no position was ever chosen or saved. mPendingSelection is INVALID_POSITION, applyPendingSelection sees a negative position and does nothing, and the spinner shows whatever setAdapter selected, as it does now. The visibility handling, the progress container, the focus runnable and the reveal-on-first-adapter logic in setSpinnerAdapter are left as they are. The new call sits between setAdapter and the existing hadAdapter check and does not touch mSpinnerShown.

Back to the example with three devices and index 2 chosen. On rotation, onSaveInstanceState stores 2. The new instance reads 2 in onViewCreated. The subclass's setSpinnerAdapter(null) runs earlier, in onCreateView, while mSpinner is still null, so it does not touch it. When the three-item adapter arrives, position 2 is selected, and getSelectedItemPosition returns 2. If the adapter arrives with one item, 2 does not fit, the pending value is cleared, and the spinner stays on 0 as before. If the adapter arrives empty, the same happens and the selection stays INVALID_POSITION.

Tests should pin down several behaviours. A selection survives onDestroyView followed by rebinding a retained adapter. A selection survives a saved and restored bundle on a new instance. A null adapter does not consume the pending position. An out-of-range position is dropped and not applied later. setSelectedItemPosition works both before the view exists and while an adapter is bound. A fragment with no saved position behaves exactly as it does now.

@@ -39,6 +39,17 @@
     boolean mSpinnerShown;
 
     /**
+     * Bundle key under which the selected position is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_POSITION = "LoopSpinnerFragment:selectedPosition";
+
+    /**
+     * Position to select once the spinner has an adapter. Filled by setSelectedItemPosition,
+     * by onDestroyView and from the saved state; Spinner.INVALID_POSITION when there is none.
+     */
+    int mPendingSelection = Spinner.INVALID_POSITION;
+
+    /**
      * Provide default implementation to return a simple layout,
      * with spinner defined.
      */
@@ -54,6 +65,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept from the previous view wins over the saved state, which is only
+        // needed when this instance was recreated.
+        if (savedInstanceState != null && mPendingSelection == Spinner.INVALID_POSITION) {
+            mPendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    Spinner.INVALID_POSITION);
+        }
         ensureSpinner();
     }
 
@@ -63,8 +80,10 @@
     @Override
     public void onDestroyView() {
         // Removes the callback before clearing the views. mAdapter is kept so a recreated view
-        // rebinds it in ensureSpinner.
+        // rebinds it in ensureSpinner, and the selected position is kept so the next adapter
+        // restores it.
         mHandler.removeCallbacks(mRequestFocus);
+        mPendingSelection = getCurrentSelection();
         mSpinner = null;
         mSpinnerShown = false;
         mSpinnerContainer = null;
@@ -74,7 +93,20 @@
     }
 
     /**
-     * Provide the adapter for the spinner.
+     * Keeps the selected position so a recreated fragment selects the same item again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getCurrentSelection();
+        if (position != Spinner.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    /**
+     * Provide the adapter for the spinner. A position requested through setSelectedItemPosition,
+     * or kept from a previous view, is selected when a non-null adapter holding it arrives.
      */
     public void setSpinnerAdapter(SpinnerAdapter adapter) {
         // The adapter can be set before the view exists. It is then stored and applied later by
@@ -83,6 +115,10 @@
         mAdapter = adapter;
         if (mSpinner != null) {
             mSpinner.setAdapter(adapter);
+            // Setting an adapter resets the selection, so a pending position is applied now.
+            if (adapter != null) {
+                applyPendingSelection(adapter);
+            }
             // Only the first adapter reveals the spinner. The change animates only while the view
             // is attached to a window.
             if (!mSpinnerShown && !hadAdapter) {
@@ -102,6 +138,18 @@
         // Throws IllegalStateException if called before the view is created.
         ensureSpinner();
         return mSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Selects the item at the given position. Before the view or an adapter exists, the position
+     * is kept and selected once an adapter with enough items is set. Positions outside the
+     * adapter are ignored.
+     */
+    public void setSelectedItemPosition(int position) {
+        mPendingSelection = position;
+        if (mSpinner != null && mSpinner.getAdapter() != null) {
+            applyPendingSelection(mSpinner.getAdapter());
+        }
     }
 
     /**
@@ -199,7 +247,7 @@
         if (mAdapter != null) {
             SpinnerAdapter adapter = mAdapter;
             // Clearing mAdapter first makes setSpinnerAdapter see no previous adapter, so it
-            // reveals the spinner.
+            // reveals the spinner. It also applies the position kept from the previous view.
             mAdapter = null;
             setSpinnerAdapter(adapter);
         } else {
@@ -211,4 +259,27 @@
         }
         mHandler.post(mRequestFocus);
     }
+
+    /**
+     * Returns the position to keep for a later view: the spinner's own selection while it has an
+     * adapter, otherwise the position still waiting for one.
+     */
+    private int getCurrentSelection() {
+        if (mSpinner != null && mSpinner.getAdapter() != null) {
+            return mSpinner.getSelectedItemPosition();
+        }
+        return mPendingSelection;
+    }
+
+    /**
+     * Selects the pending position if the adapter holds it. The position is used once: it is
+     * cleared whether or not it fits.
+     */
+    private void applyPendingSelection(SpinnerAdapter adapter) {
+        int position = mPendingSelection;
+        mPendingSelection = Spinner.INVALID_POSITION;
+        if (position >= 0 && position < adapter.getCount()) {
+            mSpinner.setSelection(position);
+        }
+    }
 }
